When a customer starts a nearby ATM booth search while an earlier one is still running, both run to the end and both report to the screen. Progress disappears as soon as either finishes, and booths or an error for the old position can replace those for the new one. A new search should take over: only the latest one may hide progress or show booths or an error, and the older one should be abandoned. A running search should also stop when the screen goes away for good, but survive when the presenter is retained.

At present loadAtmBooths calls showProgress on the view, builds a call from the token, methodName, lat and lng, and enqueues it on the spot. The presenter keeps nothing that says which search is in flight; its one field before the constructor is apiService. Each callback asks a single question before it touches the view, namely isViewAttached. That guards against a view that has gone, but says nothing about whether the answer still matters to a view that is there.

Two overlapping searches show the gap. Say the first goes out for 23.78, 90.40 and the second for 23.81, 90.41, and the second answers first. Under the present lines the second answer hides progress and delivers its result, then the first arrives, passes isViewAttached as well, hides progress again and delivers its own. The customer ends up with the outcome for 23.78, 90.40 although the last position asked for was 23.81, 90.41. In the opposite order the final result is right, but progress vanishes with the first answer while the second is still on its way. Whether the screen searches again on its own, for example after a location update, is something I still have to check; nothing in loadAtmBooths prevents it.

I want the presenter to remember the current search in a field and treat every other one as out of date. With the same two positions, the second loadAtmBooths cancels the first call and stores its own. Whatever the first still reports is dropped before hideProgress, so progress stays until the second finishes and only the outcome for 23.81, 90.41 reaches the view. The opposite policy, refusing a new search while one is running, would be less code but would keep the stale position and ignore the newer one, which is the wrong way round for a search by location.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with only the attached check the first search would hide progress and very probably show the customer an error for something the app did on purpose. An answer may also already be queued for delivery when the cancel happens. So both callbacks need the check on being current, and cancelling is there mainly to stop spending network on an answer nobody will read. For the same reason the field is cleared before cancel is called, so that a callback set off by the cancel can never look current.

For the comparison I prefer the local variable captured by the anonymous callback over the call parameter that Retrofit passes in. Those are probably the same object with the usual adapter, but a wrapping adapter could hand over an inner call, and then every answer would be thrown away. The captured reference does not depend on that. The field has to be set before enqueue, so that even a very early callback finds its own search there.

The check belongs in one small helper used by both callbacks. It returns false when the search is no longer current; otherwise it clears the field and returns isViewAttached. Clearing it even when the view is detached is right, because that search is finished either way. The early return stays where it is, ahead of hideProgress, so a lone search behaves as it does now. I am relying on callbacks and presenter calls sharing the main thread, which is Retrofit's default on Android, so the field needs no locking.

Leaving the screen deserves the same treatment. Mosby passes detachView a retainInstance flag. When it is false, the presenter is finished with and the running search can be cancelled. When it is true, as with a configuration change, a new view may attach to the same presenter and should still receive the answer, so the search must go on. Cancelling on every detach would lose results that can arrive today after a reattach. NearbyAtmBoothActivity creates the presenter with the no-argument constructor, and neither that nor the signature of loadAtmBooths has to change.

One detail concerns progress. A superseding search calls showProgress a second time, and only one hideProgress follows, where today there are two. That suits a view that toggles a single indicator, which is probably what it does, but it should be confirmed in the activity. I keep showProgress as the first statement, so calling without a view still fails there, before any running search is disturbed. The header comment describes the attached check as the first thing each callback does, so it has to mention the new rule too.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a late success and a late failure of the first search both leave the view untouched, that the second still hides progress and delivers, that detachView(false) cancels the running call, and that detachView(true) does not, with the answer reaching a newly attached view. A plain single search should be covered as well, so the ordinary path is seen to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches ATM booths near a point through PayApiService and drives the attached view through the
  * request. loadAtmBooths shows progress and sends an asynchronous Retrofit call with the stored
- * bearer token. Each callback first checks that the view is still attached, then hides progress.
+ * bearer token. A new search takes over from one that is still running, and detaching the view for
+ * good cancels the running search. Each callback first checks that its search is still the current
+ * one and that the view is still attached, then hides progress.
  * It then either passes the booth list on or turns the failure into an ApiError for the view.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.nearbyatm.presenter;
@@ -28,6 +30,9 @@
 
     private PayApiService apiService;
 
+    // The search whose outcome the view is waiting for, or null when none is running.
+    private Call<WithdrawAtmBoothRootResponse> currentSearch;
+
     public NearbyAtmBoothPresenterImpl() {
         apiService = PayApiServiceFactory.getPayApiService();
     }
@@ -37,13 +42,18 @@
         // getView() is used here without an attached check, so callers must invoke this only while
         // a view is attached.
         getView().showProgress();
-        apiService.getAtmBooths(TokenStore.getInstance().getBearerToken(), methodName, lat, lng).enqueue(new Callback<WithdrawAtmBoothRootResponse>() {
+        // Booths around an earlier position are of no use once a new position is asked for.
+        cancelCurrentSearch();
+        final Call<WithdrawAtmBoothRootResponse> search = apiService.getAtmBooths(TokenStore.getInstance().getBearerToken(), methodName, lat, lng);
+        currentSearch = search;
+        search.enqueue(new Callback<WithdrawAtmBoothRootResponse>() {
             @Override
             public void onFailure(Call<WithdrawAtmBoothRootResponse> call, Throwable t) {
                 // The callback can arrive after the view has detached, for example once the
-                // activity is destroyed. Returning early then skips all view calls, including
+                // activity is destroyed, or after a newer search has taken over. A cancelled
+                // search also ends up here. Returning early then skips all view calls, including
                 // hideProgress.
-                if (!isViewAttached()) {
+                if (!finishSearch(search)) {
                     return;
                 }
                 getView().hideProgress();
@@ -63,7 +73,7 @@
 
             @Override
             public void onResponse(Call<WithdrawAtmBoothRootResponse> call, Response<WithdrawAtmBoothRootResponse> response) {
-                if (!isViewAttached()) {
+                if (!finishSearch(search)) {
                     return;
                 }
                 getView().hideProgress();
@@ -77,4 +87,32 @@
             }
         });
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter gets a new view, which may still receive the running search.
+        if (!retainInstance) {
+            cancelCurrentSearch();
+        }
+    }
+
+    // Returns true if the outcome of the given search may be passed to the view. A search that is
+    // no longer the current one leaves the state untouched.
+    private boolean finishSearch(Call<WithdrawAtmBoothRootResponse> search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        return isViewAttached();
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // Cleared before cancelling, so that the resulting onFailure is ignored.
+            Call<WithdrawAtmBoothRootResponse> search = currentSearch;
+            currentSearch = null;
+            search.cancel();
+        }
+    }
 }
